BEAHome can tell whether a product is installed at exactly a given directory, but nothing more. A directory inside an existing install, one that contains an install, or the same place spelled differently all come back as free, so an installer can put one product on top of another. Callers need a way to ask whether a directory overlaps any recorded install in the known homes, this home included, and to learn which install directory is in the way so they can name it to the user. The existing exact check must keep giving the answers it gives today.

The only conflict question this class answers today is anyProductsInstalledAt. Its visitor looks at each install node, builds a File from the recorded "dir" attribute, and accepts it when that directory exists, is a directory and equals the one asked about. The comparison is plain File.equals on the paths as written, and the result is a bare boolean.

That leaves a real gap. Say a home records an install at /opt/apps/server and the user picks /opt/apps/server/tools. The two File objects differ, so the method returns false and the location looks free, although files laid down there land inside another product. Picking /opt/apps, the parent, gives false as well, although the existing install sits underneath it.

Spelling is a second way to slip through. With the same record, /opt/apps/server/../server names the same directory on disk, but File.equals compares path text, so the present check says false again. The comment in that visitor states this openly: a directory matches only when it is spelled as recorded.

I don't want to change what anyProductsInstalledAt means. Its name and its description promise "at", and a caller may rely on a nested directory being acceptable, since some products may well be laid out inside others on purpose. Widening it silently would turn an accepted location into a refused one. So I add a separate public method, findOverlappingInstall, and leave the decision about which question to ask with the caller.

The new method returns a File and not a boolean. With an exact match the caller already knows the path in conflict, because it passed it in. With an overlap it doesn't: if the user picks /opt/apps, the useful message is that /opt/apps/server is in the way. Null means no overlap. I return the directory as it was recorded, not in canonical form, so that the message shows the spelling the install was registered with.

For containment I considered comparing path strings with startsWith, and rejected it. The string /opt/apps/server2 starts with /opt/apps/server, yet the two are siblings. Guarding against that means appending separators, treating the root specially and handling letter case on Windows. Walking up with getParentFile and comparing each step with File.equals avoids all three, because equality on File already follows the platform's rules and the walk moves by whole path elements.

Both directions matter, so isSameOrInside is asked twice: once whether the requested directory lies in the install, once whether the install lies in the requested directory. For /opt/apps/server/tools the walk goes to /opt/apps/server on its second step and matches, so the answer is /opt/apps/server. For /opt/apps the first question fails, but the second starts from the install and reaches /opt/apps one step up, giving the same answer. For /opt/apps/server2 neither walk meets the other path, and the result is null.

Before walking, both sides have to be canonical, or links and ".." segments would defeat the comparison. The visitor in getInstalledProductInfo already does this twice with its own try and catch blocks, falling back to the plain path when canonicalization fails. A third and fourth copy of that would be clumsy, so I move the rule into a small private helper, toCanonicalFile, and let that visitor use it too. The fallback is identical, so the match it makes between the install directory and the requested one is the same as before.

The requested directory often doesn't exist yet, because the user is choosing where to install. getCanonicalFile doesn't require the file to exist, so a fresh directory below an existing install is still caught. The recorded install must exist and be a directory, the same condition the exact check applies. An entry left behind after someone deleted its files therefore doesn't block the location.

The traversal around the visitor also needs sharing. At present anyProductsInstalledAt gathers the listed homes, adds this home to a copy when the list lacks it, then builds each home and visits its tree until something turns up. The overlap question must cover exactly the same homes, and two copies of that logic could drift apart. I extract it as searchHomes, which takes the visitor and the one-element array the visitor fills. Since arrays are covariant in Java, an Object[] parameter accepts both the Tree[] of the old check and the File[] of the new one.

I could have had the loop ask the visitor whether it is done, since both visitors define isDone. The present loop watches found[0] directly, though, and keeping that condition makes the extraction a pure move: same order, same stopping point, same skipping of homes that fail to build. The exact check then differs only in calling the shared method, so its answers don't change.

Some existing behaviour comes along with the shared loop. A home whose tree can't be built is passed over without a word, so null from the new method means no overlap was found in the homes that could be read, not proof that none exists. Each buildHome call also caches the home and may create its directory. I keep both as they are, because treating the two checks differently on these points would be harder to explain than sharing the limits.

If several installs overlap, the caller gets one of them, and the search goes no further than the home that supplied it. Choosing the root of a disk that holds many installs is the obvious case. Returning a collection would be more complete, but one named conflict is enough to refuse or warn about a location, and it lets the search stop early like the existing check. The method description says it returns one such directory, so nobody reads it as a full list.

A test should set up a temporary home whose registry.xml records one install directory that really exists, then ask about five places: the directory itself, a child that doesn't exist yet, its parent, a sibling whose name merely extends the install's name, and the directory spelled with "..". The new method should return the recorded directory for all but the sibling, which should give null. The same five questions put to anyProductsInstalledAt should give true only for the first, which pins the promise that the exact check keeps its meaning. A further case worth having is a home that isn't in the home list, to show that it is searched in both checks.

@@ -6,7 +6,7 @@
  * registry value when the file gives nothing. Only listed directories holding registry.xml are
  * kept, and the result is cached statically until a rebuild is requested. Writes go to the file
  * and, on Windows, to the same registry value. Tree visitors map an install directory to its
- * product name and version, or detect that a directory is already used by an install.
+ * product name and version, or detect that a directory is used by an install or overlaps one.
  */
 package com.bea.plateng.gpr.model;
 
@@ -269,21 +269,11 @@
             Version releaseVersion;
 
             protected void visitInstall() {
-                File installDir = new File((String)_data.getAttributes().getAttribute("dir"));
-                try {
-                    // Both sides are canonicalized so different spellings of one directory, such
-                    // as through ".." or a link, compare equal; if canonicalization fails the
-                    // plain path is compared.
-                    installDir = installDir.getCanonicalFile();
-                } catch (IOException e) {
-                }
+                // Both sides are canonicalized so different spellings of one directory, such as
+                // through ".." or a link, compare equal.
+                File installDir = toCanonicalFile(new File((String)_data.getAttributes().getAttribute("dir")));
                 if (installDir.exists() && installDir.isDirectory()) {
-                    File instdir = dir;
-                    try {
-                        instdir = instdir.getCanonicalFile();
-                    } catch (IOException e) {
-                    }
-                    if (installDir.equals(instdir)) {
+                    if (installDir.equals(toCanonicalFile(dir))) {
                         product[0] = productName;
                         version[0] = releaseVersion.toString();
                     }
@@ -305,6 +295,29 @@
         };
         home.accept(v, null);
         return new String[] { product[0], version[0] };
+    }
+
+    /**
+     * Canonical form of the file, or the file as given if canonicalization fails.
+     */
+    private static File toCanonicalFile(File file) {
+        try {
+            return file.getCanonicalFile();
+        } catch (IOException e) {
+            return file;
+        }
+    }
+
+    /**
+     * Compares whole path elements, so /a/bc is not taken to be inside /a/b.
+     */
+    private static boolean isSameOrInside(File file, File dir) {
+        for (File f = file; f != null; f = f.getParentFile()) {
+            if (f.equals(dir)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -367,6 +380,33 @@
             return target == null ? null : new BEAHomeTarget(this, target);
         } else
             return null;
+    }
+
+    /**
+     * Runs the visitor over the trees of the known homes until it has filled found[0].
+     */
+    private void searchHomes(TreeVisitor v, Object[] found) {
+        // The home itself is searched too; when the list lacks it, it is added to a copy so the
+        // cached collection is not changed.
+        Collection homeList = getHomeList(false);
+        if (homeList == null) {
+            homeList = new ArrayList();
+            homeList.add(_homeDir);
+        } else if (!homeList.contains(_homeDir)) {
+            homeList = new ArrayList(homeList);
+            homeList.add(_homeDir);
+        }
+        Iterator it = homeList.iterator();
+        // Stops at the first home holding a match; homes whose tree can't be built are skipped.
+        // Each buildHome call also caches that home and may create its directory.
+        while (it.hasNext() && found[0] == null) {
+            try {
+                Tree home = buildHome((File) it.next()).getTree();
+                if (home != null) {
+                    home.accept(v, null);
+                }
+            } catch (Exception e) {}
+        }
     }
 
     /**
@@ -495,16 +535,6 @@
      * @return - true, conflict found.
      */
     public boolean anyProductsInstalledAt(File dir) {
-        // The home itself is searched too; when the list lacks it, it is added to a copy so the
-        // cached collection is not changed.
-        Collection homeList = getHomeList(false);
-        if (homeList == null) {
-            homeList = new ArrayList();
-            homeList.add(_homeDir);
-        } else if (!homeList.contains(_homeDir)) {
-            homeList = new ArrayList(homeList);
-            homeList.add(_homeDir);
-        }
         final Tree[] found = { null };
         final File _srcDir = dir;
         TreeVisitor v = new GPRVisitor() {
@@ -522,18 +552,36 @@
             }
         };
 
-        Iterator it= homeList.iterator();
-        // Stops at the first home holding a match; homes whose tree can't be built are skipped.
-        // Each buildHome call also caches that home and may create its directory.
-        while (it.hasNext() && found[0] == null) {
-            try {
-                Tree home =  buildHome((File) it.next()).getTree();
-                if (home != null) {
-                    home.accept(v, null);
-                }
-            } catch (Exception e) {}
-        }
+        searchHomes(v, found);
         return found[0] != null;
+    }
+
+    /**
+     * Find an install that is at, inside or around the given location, however it is spelled
+     * @param dir - installation dir, which need not exist yet
+     * @return - one such install directory as recorded, or null if there is no overlap.
+     */
+    public File findOverlappingInstall(File dir) {
+        final File wanted = toCanonicalFile(dir);
+        final File[] found = { null };
+        TreeVisitor v = new GPRVisitor() {
+            protected void visitInstall() {
+                File installDir = new File((String) _data.getAttributes().getAttribute("dir"));
+                if (installDir.exists() && installDir.isDirectory()) {
+                    File actual = toCanonicalFile(installDir);
+                    if (isSameOrInside(wanted, actual) || isSameOrInside(actual, wanted)) {
+                        found[0] = installDir;
+                    }
+                }
+            }
+
+            public boolean isDone() {
+                return found[0] != null;
+            }
+        };
+
+        searchHomes(v, found);
+        return found[0];
     }
 
     //========================================================================
